The range bar formats and measures the selected minimum and maximum as text whenever the selection is narrower than the full range, but never draws them. Users cannot see the exact values they picked. I want an opt-in way to show those values above the thumbs, readable even when the thumbs are close together.

In onDraw, when selectedValuesAreDefault is false, the code sets the text size and a white paint, computes textPadding, builds minText and maxText from getSelectedMinValue and getSelectedMaxValue, and measures both widths. Then the block ends without drawing anything. The work is wasted, and a caller such as the sound-duration dialog has no on-screen readout of the chosen seconds unless it builds its own. The layout already leaves room for a label line. In init, thumbTop is textSize plus 8dp plus bottomPadding, so a baseline at thumbTop minus bottomPadding sits just above the thumbs.

I will finish that block behind a public flag with a setter placed next to setNotifyWhileDragging. The flag defaults to false, so existing screens keep their current look and embedders turn the labels on explicitly. I considered drawing the labels unconditionally, since the code seems to prepare for it. That would silently change every existing screen, and the white text could disappear on a light background. An opt-in avoids both problems.

Each label is centred on its thumb's screen x from normalizedToScreen. When the two labels would touch, they have to be pushed apart. The overlap is the min label's right edge plus textPadding minus the max label's left edge. If it is positive, each label moves away by half of it. Take the 0..100 bar at width 500 with barLeft 50. With selected values 40 and 42 and labels 14px wide, the thumb centres are 210 and 218, so the labels start at 203 and 211. With textPadding 3 the overlap is 203+14+3−211 = 9, so the labels move to 198.5 and 215.5. When the selection is the full range, nothing is drawn, because the block still runs only in the non-default case. That matches the gray, value-free look in that state.

In single-thumb mode the min thumb is not drawn, so its label must be skipped too. No overlap adjustment applies there, since there is nothing to collide with. The measuring stays inside the branch, and the flag check sits inside it as well. A test should cover three cases: with the flag off, rendering is unchanged; with it on, getSelected values are unaffected; and the setter stores the flag.

@@ -407,8 +407,8 @@
         drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas,
                 selectedValuesAreDefault);
 
-        // The selected values are converted to text and measured only when the selection differs
-        // from the full range.
+        // The selected values are converted to text, measured and, when showTextAboveThumbs is
+        // set, drawn above their thumbs, only when the selection differs from the full range.
         if (!selectedValuesAreDefault) {
 
             // Create the text for the min and max values
@@ -423,6 +423,22 @@
 
             float maxTextWidth = paint.measureText(maxText);
 
+            if (showTextAboveThumbs) {
+                float minTextX = normalizedToScreen(normalizedMinValue) - minTextWidth * 0.5f;
+                float maxTextX = normalizedToScreen(normalizedMaxValue) - maxTextWidth * 0.5f;
+                // When the labels would touch, push each one away by half the overlap.
+                float overlap = minTextX + minTextWidth + textPadding - maxTextX;
+                if (!singleThumb && overlap > 0f) {
+                    minTextX -= overlap * 0.5f;
+                    maxTextX += overlap * 0.5f;
+                }
+                // Baseline sits in the gap that init leaves above the thumbs.
+                float valueTextY = thumbTop - bottomPadding;
+                if (!singleThumb) {
+                    canvas.drawText(minText, minTextX, valueTextY, paint);
+                }
+                canvas.drawText(maxText, maxTextX, valueTextY, paint);
+            }
         }
     }
 
@@ -593,6 +609,17 @@
 
     public void setNotifyWhileDragging(final boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * When true, the selected values are drawn above their thumbs while the selection differs
+     * from the full range. Off by default.
+     */
+    public boolean showTextAboveThumbs = false;
+
+    public void setShowTextAboveThumbs(final boolean flag) {
+        showTextAboveThumbs = flag;
+        invalidate();
     }
 
     /**
